The playback control panel finds its song title and artist text views when it is built, but nothing ever fills them. Any screen that wants to show what is playing has to dig into the panel's layout itself. The panel already sets the mode button's look from a mode code. It should offer the same kind of simple, public way to show the current song's title and artist, and to clear them.

When a song has no artist, the artist line should disappear rather than leave a blank gap under the title. Callers should also be able to ask the panel what it is currently showing.

Right now the panel inflates its layout and binds `titleText` and `artistText` in `initViews` with `findViewById`. After that, nothing in the class touches them. Both fields are private and no method writes to them. The layout's own content is all the panel can ever show in those two places, unless some outside code looks the views up again by id. That is the gap: the panel is a playback control with a title and an artist slot, and no way to say which song is playing.

The class already has a pattern for this. `setPlayMode` is a public method that takes a plain value from the caller, updates the view it owns and records what it chose in private fields. The song display should follow the same pattern. A caller passes a title and an artist, and the panel puts them into its own text views. Keeping the views private and offering a method is better than adding getters for the `TextView` fields. With getters, every caller would have to repeat the rules about empty values and visibility, and the panel could no longer change its layout freely.

The plan has three parts. First, a public `setSongInfo(String title, String artist)` that writes both texts. Second, a `clearSongInfo()` for when nothing is queued. Third, `getSongTitle()` and `getSongArtist()`, which return the last values passed in. The two strings live in new private fields next to the text view fields.

I want to store the values exactly as given, null included, rather than turning them into something else. `TextView.setText(null)` already shows nothing. Storing the raw value means the getters hand back exactly what the caller supplied. The getters return null before the first call, which honestly means "never told". I note this in the field comment. These fields say nothing about what the layout shows before the first call, and the panel does not touch the texts until `setSongInfo` runs.

The artist line needs a rule. Many tracks have no artist, or an empty one. If the panel just sets an empty string, the layout keeps a blank line under the title, which looks broken. So when `TextUtils.isEmpty(artist)` is true, the artist text is cleared and set to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`.

I prefer `GONE` over `INVISIBLE` because the point is to give the space back. `INVISIBLE` would keep the gap I am trying to remove. Setting `VISIBLE` in the other branch matters just as much. Without it, one song with no artist would hide the line for every song after it.

The title does not get the same treatment. An empty title is left visible and blank. The title probably anchors the text area in the layout, and hiding it could shift the artist line or the buttons around it. That is more than the task asks for.

`TextUtils` is not imported yet, so the import list needs `android.text.TextUtils`. It sorts between the `android.content` and `android.util` imports. `View` is already imported, and `initViews` already uses `View.VISIBLE`, so the visibility constants need nothing new.

There is one layout concern I cannot settle from the class alone. The panel is a `RelativeLayout`, and if other children are positioned relative to the artist text, setting it to `GONE` changes how they are placed. Relative layouts handle a gone anchor, but the result depends on the layout's rules. This still has to be checked against the layout on a device, both with and without an artist. It is probably fine if the artist line is the last text in its column.

Two examples show the behaviour. Today there is simply no way to call the panel with a song. Both texts keep whatever the layout declared, whatever is playing. With the new method, `setSongInfo("Song", "Band")` sets the title text to "Song", sets the artist text to "Band" and makes it visible, and `getSongArtist()` returns "Band". A following `setSongInfo("Other", null)` sets the title to "Other", clears the artist text and sets it to `GONE`, and `getSongArtist()` returns null. `clearSongInfo()` is just `setSongInfo(null, null)`: both texts end up empty, the artist line is gone, and both getters return null.

Nothing existing changes. The constructors and `initViews` work as before, and `setPlayMode` keeps its three mode codes and its silent handling of anything else. `PlayerAction` keeps its five callbacks, and `actionListener` stays a package-visible field. The click listeners are still built around the panel, and `ModeClickListener` can still call `panel.setPlayMode(panel.actionListener.onChangeModeAction())` unchanged. The new methods are public and purely additive, so current callers compile and behave as they do now. Callers simply gain a way to show the song.

The file's top comment describes what the panel does: it inflates, binds, wires listeners and sets the mode button. It should also mention that the panel can now fill the title and artist texts and hide the artist line. Otherwise a reader might think the texts are static. I will add a sentence there and give the new methods doc comments in the same style as the one on `setPlayMode`, with a short example.

The method touches views, so like `setPlayMode` it must be called on the UI thread. That matches how the click listeners already reach the panel, and I will not add any thread handling of my own.

A test should check four things. First, a non-empty artist shows its text and leaves the artist view visible. Second, a null or empty artist leaves the view `GONE` with no text. Third, a later non-empty artist makes the view visible again. Fourth, the getters return exactly the strings passed, null included. `clearSongInfo` should be checked against the same expectations as `setSongInfo(null, null)`. A Robolectric-style test that inflates the panel and reads `titleText` and `artistText` through `findViewById` with the same ids would cover all of this.

@@ -3,11 +3,14 @@
  * five buttons, and gives each button a click listener object built around this panel. setPlayMode
  * turns a mode code into a background selector for the mode button and records that selector and a
  * matching icon resource id. PlayerAction declares the callbacks for previous, play/pause, next,
- * mode change and share, and the panel keeps one in a package-visible field.
+ * mode change and share, and the panel keeps one in a package-visible field. setSongInfo fills the
+ * title and artist texts, hiding the artist text when there is no artist, and remembers both values
+ * for getSongTitle and getSongArtist; clearSongInfo empties both texts.
  */
 package com.tencent.qqmusicpad.business.playing.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
     private ImageButton playPauseButton;
 
     private TextView titleText, artistText;
+
+    /**
+     * Values last passed to setSongInfo, exactly as given (null included). Both are null until the
+     * first call; before that the texts show whatever the layout declares.
+     */
+    private String songTitle;
+    private String songArtist;
 
     private Context context;
 
@@ -118,6 +128,47 @@
     }
 
     /**
+     * Shows the given song in the title and artist texts. A null title leaves the title text empty.
+     * A null or empty artist clears the artist text and hides it, so no blank line is left under
+     * the title; any other artist is shown and makes the artist text visible again. For example,
+     * setSongInfo("Song", null) shows "Song" as the title and hides the artist text.
+     */
+    public void setSongInfo(String title, String artist) {
+        songTitle = title;
+        songArtist = artist;
+
+        titleText.setText(title);
+        if (TextUtils.isEmpty(artist)) {
+            artistText.setText(null);
+            artistText.setVisibility(View.GONE);
+        } else {
+            artistText.setText(artist);
+            artistText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties both texts, the same as setSongInfo(null, null).
+     */
+    public void clearSongInfo() {
+        setSongInfo(null, null);
+    }
+
+    /**
+     * The title last passed to setSongInfo, or null if none has been set.
+     */
+    public String getSongTitle() {
+        return songTitle;
+    }
+
+    /**
+     * The artist last passed to setSongInfo, or null if none has been set.
+     */
+    public String getSongArtist() {
+        return songArtist;
+    }
+
+    /**
      * onChangeModeAction is the only callback that returns a value to its caller.
      */
     public abstract interface PlayerAction {
